Below Android 10 with READ_PHONE_STATE granted, the IMEI field is filled with whatever getDeviceId returns, provided it is not empty. Emulators and some devices without a working modem return a placeholder made of one repeated digit, usually all zeros. Many unrelated devices then report the same IMEI. Such placeholders should count as missing, so the ANDROID_ID fallback applies, both in built reports and for direct getImei callers.

Today getImei starts with an empty string and asks TelephonyManager.getDeviceId only below Q and only when READ_PHONE_STATE is granted. It falls back to ANDROID_ID only when TextUtils.isEmpty reports the result as empty. That test catches null and "", but any non-empty answer passes. On emulators, getDeviceId commonly returns fifteen zeros. Some modem-less or badly provisioned devices return a similar run of one repeated digit. These values are the same across every such device, so an identifier meant to tell devices apart instead groups them together. The fallback to ANDROID_ID exists for exactly this situation, where the system has no real IMEI to give, so the fallback condition is where the fix belongs.

I want a small private check that decides whether a getDeviceId value is usable. Empty, whitespace-only, or made entirely of one repeated character means not usable. The fallback condition in getImei uses this check in place of the bare isEmpty. I considered rejecting anything that is not fifteen decimal digits. CDMA phones, however, return a hexadecimal MEID of a different length through the same call, and these are genuine unique identifiers that would be discarded for no reason. The repeated-character test targets only the placeholder pattern and leaves every real IMEI or MEID as it is today. When a value passes, I return it unchanged rather than trimmed, so real values reach the report exactly as before.

For edge cases, a null still falls back, because the check starts with TextUtils.isEmpty. A single-character answer also falls back, since one character cannot identify a device, and the loop over the remaining characters never finds a difference. A value made only of spaces is trimmed to empty and falls back. If the fallback ANDROID_ID is itself null, the result is null, as it is now. Nothing else in buildInfo needs to change, because it takes the IMEI from getImei. AdReportTask calls getImei directly and gets the same correction. The javadoc on getImei says the IMEI is used wherever the system gives it, so I am extending it to say that placeholders are treated as absent.

Here are two examples on an API 28 emulator with the permission granted and ANDROID_ID "a1b2c3d4e5f60718". If getDeviceId returns "000000000000000", the current code returns "000000000000000" and the new code returns "a1b2c3d4e5f60718". On a phone returning "356938035643809", both versions return "356938035643809".

A test should pin down that an all-zero value, a repeated non-zero digit such as "111111111111111", whitespace and a single character all lead to the ANDROID_ID. It should also pin down that a normal fifteen-digit IMEI and a hexadecimal MEID come back untouched. Finally, on Q and above, or without the permission, the result should still be ANDROID_ID, as today.

@@ -64,8 +64,30 @@
     }
 
     /**
-     * The IMEI where the system still gives it (below Android 10, with READ_PHONE_STATE), else
-     * the ANDROID_ID.
+     * Whether a value from getDeviceId identifies the device. Emulators and some devices without
+     * a working modem report a run of one repeated digit, commonly all zeros, which every such
+     * device shares, so it is treated like no value at all.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String value = imei.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The IMEI where the system still gives it (below Android 10, with READ_PHONE_STATE) and it is
+     * not a placeholder, else the ANDROID_ID.
      */
     @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
@@ -81,8 +103,8 @@
         } catch (Exception e) {
             Logger.warn("ROC_TOPON", "imei: " + e.getMessage());
         }
-        // isEmpty also covers a null from getDeviceId.
-        if (TextUtils.isEmpty(imei)) {
+        // A null from getDeviceId and placeholder values such as a run of zeros count as missing.
+        if (!isUsableImei(imei)) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return imei;
